The login tests for a returning distributor only follow the path where things happen. Nothing checks that sign-in stays closed until a PIN is there, that a wrong PIN leaves the distributor on the login screen with the stored number, or that the phone state is asked for only when SIM binding calls for it and only on signing in. The refusal test would also pass if the settings dialog came up straight after the refusal, not at the next sign-in. Please cover these cases, keep every present check, and stop repeating the stored-card set-up in each test.

Both present tests prepare the same situation by hand: they create the providers, sign in as the same distributor, store BASIC_CARD_DOWNLOADED as the application state, then build and set up LoginActivity. The comment explaining why that state is saved stands only in the first of them. A third test would need the same four statements again, so I start there and give the set-up one home, openLogin, with the explanation beside it. The order of the four calls stays as it is, and in the SIM binding test the remote config default is still set before any of them run.

The larger need is in what the tests leave unsaid. The wrong PIN test types 2468, checks that the button is enabled, clicks it and waits for a dialog showing "Wrong PIN". It ends there. A login screen that showed the dialog and then closed itself, or wiped the number, would satisfy it. After the wait I therefore assert that the activity is not finishing and that the number field still reads 01711-000001, which is what a distributor needs in order to try again.

The same test is also the natural place for the other half of the SIM binding rule. The second test sets DH_SIM_BINDING to "true" and then expects the phone state to be requested, but no check says that an ordinary login leaves that permission alone. The first test never turns binding on and gets its answer from the server, so the permission should not have been requested by then. I assert exactly that, and only for READ_PHONE_STATE. Requiring that no permission at all was requested would be stricter, but the screen may have reasons of its own to ask for something else, and that is not this test's business.

The button deserves a case of its own. Today its enabled state is read once, after a PIN has been typed, so a button that is always enabled passes. The new signInWaitsForThePin reads it three times: before any PIN, with 1357 in the field, and after the field is emptied. I expect disabled, enabled, disabled. I keep to an empty field and a full PIN and leave partial PINs out, because the length at which the button opens is probably a rule of the screen that these tests do not state. That the button starts out disabled and closes again on erasing is also my inference from the intent of the form, so it has to be checked against the activity.

In the SIM binding test the timing is the weak point. After the user refuses, the test idles the main looper for one second, clicks again and waits until some shown dialog carries sim_bind_permission_reason. The search runs over every dialog shown so far. If the screen opened the settings dialog as soon as the refusal arrived, the dialog would already be in that collection, and the second click would prove nothing.

Take that faulty sequence as the example: denied result, dialog at once, second click. Under the present lines the wait finds the reason and the test passes. Under the new lines the check between idling and clicking finds the dialog too early and fails. With the intended sequence, the search gives false after the refusal and true some time after the second click, so both steps hold. Because the same search is now needed twice, it goes into settingsDialogShown; the two uses cannot drift apart that way.

The same test gains one check right after the screen opens: the phone state has not been requested yet. This pins the request to the sign-in click, since the existing assertion on the first requested permission comes only after that click and cannot tell when the request was made. For the check, askedForPhoneState has to cope with a null last request, which is what the shadow gives when nothing has been asked, and it looks through the whole array of requested permissions. The present positive assertion on index 0 stays, as it is the sharper of the two.

I considered turning the second test into two, one for the request and one for the refusal, but the refusal only makes sense after a request, and splitting would mean switching the remote config default on and off twice. I also leave out the case where the permission is granted. What the screen then reads from the SIM is outside these lines, and a case built on guesses about it would be fragile.

The helpers are instance methods, because shown is probably inherited from StandInServer and may not be static. The only new imports are assertFalse and Arrays. Nothing in the application changes, and each existing assertion and wait keeps its meaning. If one of the new checks fails, I would read that first as a question about the login screen, not as a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.bradavio.dfs.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.bradavio.nagad.dh.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +38,7 @@
 public class ReturningLoginTest extends StandInServer {
   @Test
   public void returningDistributorSeesTheStoredNumberAndLogsIn() throws Exception {
-    StartApp.createProviders(RuntimeEnvironment.getApplication());
-    SignedIn.as("01711000001", "1357", "PAR0000000000001");
-    // What the device-change OTP screen saves once the card is downloaded.
-    DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity login = openLogin();
 
     assertEquals("01711-000001", ((EditText) login.findViewById(R.id.mobile_no_input_view)).getText().toString());
     // The button is labelled before the first attempt.
@@ -51,6 +49,23 @@
     assertTrue(login.findViewById(R.id.progress_btn).isEnabled());
     login.findViewById(R.id.progress_btn).performClick();
     waitTicking(() -> shown(ShadowDialog.getLatestDialog(), "Wrong PIN"));
+    // The refusal leaves the distributor on the login screen, with the number in place for another try.
+    assertFalse(login.isFinishing());
+    assertEquals("01711-000001", ((EditText) login.findViewById(R.id.mobile_no_input_view)).getText().toString());
+    // Without SIM binding the phone state is nobody's business.
+    assertFalse(askedForPhoneState(login));
+  }
+
+  /** The stored number alone does not open the button: it waits for the PIN and closes again when the PIN is erased. */
+  @Test
+  public void signInWaitsForThePin() throws Exception {
+    LoginActivity login = openLogin();
+    EditText pin = (EditText) login.findViewById(R.id.pin_input_view);
+    assertFalse(login.findViewById(R.id.progress_btn).isEnabled());
+    pin.setText("1357");
+    assertTrue(login.findViewById(R.id.progress_btn).isEnabled());
+    pin.setText("");
+    assertFalse(login.findViewById(R.id.progress_btn).isEnabled());
   }
 
   /**
@@ -61,20 +76,39 @@
   public void refusedPhoneStateLeadsToTheSettingsDialog() throws Exception {
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("DH_SIM_BINDING", "true"));
     try {
-      StartApp.createProviders(RuntimeEnvironment.getApplication());
-      SignedIn.as("01711000001", "1357", "PAR0000000000001");
-      DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
-      LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      LoginActivity login = openLogin();
+      // Opening the screen asks for nothing yet; signing in does.
+      assertFalse(askedForPhoneState(login));
       ((EditText) login.findViewById(R.id.pin_input_view)).setText("1357");
       login.findViewById(R.id.progress_btn).performClick();
       // The system asks; the user refuses.
       assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
       login.onRequestPermissionsResult(111, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      // The refusal alone opens no settings dialog; the next sign-in does.
+      assertFalse(settingsDialogShown(login));
       login.findViewById(R.id.progress_btn).performClick();
-      waitTicking(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shown(d, login.getString(R.string.sim_bind_permission_reason))));
+      waitTicking(() -> settingsDialogShown(login));
     } finally {
       FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("DH_SIM_BINDING", "false"));
     }
   }
+
+  /** The login screen as a distributor finds it who has logged in on this device before. */
+  private LoginActivity openLogin() throws Exception {
+    StartApp.createProviders(RuntimeEnvironment.getApplication());
+    SignedIn.as("01711000001", "1357", "PAR0000000000001");
+    // What the device-change OTP screen saves once the card is downloaded.
+    DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  private boolean askedForPhoneState(LoginActivity login) {
+    return shadowOf(login).getLastRequestedPermission() != null
+        && Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private boolean settingsDialogShown(LoginActivity login) {
+    return ShadowDialog.getShownDialogs().stream().anyMatch(d -> shown(d, login.getString(R.string.sim_bind_permission_reason)));
+  }
 }
